Several tests in this class leave state behind in shared resources. They leave a MySQL user holding SELECT on oa, a servlet path mapping in Redis that later tests and the app may pick up, Redis keys whenever an assertion fails midway, a downloaded picture in the webapp folder, and two git folders in the temp directory on every run. Each test should leave these resources as it found them, even when it fails. The git update check should also prove that the clone really moved to the origin's latest commit, not only that the page mentions it.

The tests here run against a real Redis on 127.0.0.1:6379, a real MySQL database, the webapp folder and the temp directory. Most of them create something in those places, and few of them take it away again. Even where a test does clean up, the clean-up line sits after the assertions, so any failure skips it.

Here is what each test leaves behind today. In mysqlGrant, CREATE USER IF NOT EXISTS 'oa_grant_test'@'localhost' runs, and the endpoint then grants SELECT ON oa.*. The user and that grant stay in the database after the run. The REVOKE at the start only makes reruns repeatable and does nothing about the leftover user. In servletPathMapping, the mapping {"/a":"/b"} is written to the servletPathMap key, and whatever value was there before is simply overwritten. RequestChainFilter is part of the chain these tests build, and it may well consult that mapping, so the leftover is probably more than cosmetic. In redisCache the only deletion outside the endpoints is jedis.del(id) at the very end. If assertEquals("v2", ...) fails on the viewlogById call, both "test-<uuid>" and "test-<uuid>-hash" stay in Redis. In downloadPictureFromLink, saved.delete() follows two assertions, so a byte mismatch leaves the picture under upload/. In gitUpdate, Files.createTempDirectory("origin") and the "-clone" sibling are never removed at all.

I see two ways to fix this. One is to wrap each of these bodies in try/finally, which downloadPictureFromLink already does for the allowedHosts setting. Done that way, redisCache and gitUpdate would have to be re-indented almost completely, and each finally block would sit far from the line that created the resource. The other way is a small per-test cleanup registry. Each test pushes an action right after it creates something, and an @After method runs all the actions. I take the registry. The clean-up then sits next to the creation, no body has to move, and it fits every case here: a SQL statement, a Redis delete, a Redis restore and a folder delete.

The registry is a Deque of AutoCloseable, filled with push. AutoCloseable's close() throws Exception, so lambdas that call jdbc.execute or the git helpers need no wrapping. The teardown pops, so actions run newest first. That matches how the resources were built, for example the clone before the origin it came from. Every action must run even if an earlier one throws. So I keep the first exception, attach later ones as suppressed, and rethrow after the deque is empty. JUnit creates a fresh instance per test method, so the deque starts empty each time. Draining it with pop also keeps it empty regardless.

The existing finally in downloadPictureFromLink, which resets allowedHosts and stops the HttpServer, stays as it is. It runs inside the test method, before the teardown, and nothing about its order matters to the file deletion. The registration in that test goes directly after `saved` is built and before the two assertions about it. That way a failing isFile or byte check still deletes the file. The bare saved.delete() goes away because the registry now owns it. If the file was never written, File.delete just returns false, which is harmless. `saved` is effectively final, so a method reference is enough.

For redisCache I register a delete of both id and id + "-hash" straight after the id is generated. The hash name is built from the id, so it can be registered before the local `hash` exists. Deleting a key that is already gone is harmless, which matters because clearCache normally removes the hash key before the teardown. The block at the end still checks the TTL on the same Jedis connection, but no longer deletes the key itself. Its comment saying the key is deleted there would become false, so I reword it to point at the registered cleanup. To share the delete with servletPathMapping, I add a small static helper that opens a Jedis on the same address the test already uses and calls del with varargs.

In servletPathMapping I read the current servletPathMap before calling the endpoint and register a restore. If the key was absent, it is deleted again. Otherwise the old value is written back with RedisHelper.saveCache. I hold the old value as an Object and pass String.valueOf(previous) to saveCache, so this works whichever type getCache declares. The existing calls only show that getCache's result compares equal to a String and that saveCache accepts a String. The restore only covers the Redis value. If the app also caches the mapping in memory, that copy probably keeps {"/a":"/b"} until the next update. That still has to be checked, and it is outside what this test can reach through Redis alone.

For mysqlGrant I register DROP USER IF EXISTS 'oa_grant_test'@'localhost' right after the CREATE USER. The server already accepts CREATE USER IF NOT EXISTS, so it accepts the IF EXISTS form of DROP as well. The REVOKE and the SHOW GRANTS check keep working on each run, because the user is recreated fresh every time.

In gitUpdate I register a recursive delete for origin and for clone right after both File objects exist, before any git command runs. If git clone fails, the missing clone folder makes the helper's listFiles return null, and delete simply returns false. The helper marks each entry writable before deleting it, because git keeps object files read-only and some platforms refuse to delete those otherwise.

That test also has a loose check I want to tighten. The page assertion accepts either "Fast-forward" or "two" in the output. That shows git said something plausible, but not that the clone's working copy advanced. I add a helper that runs a command, captures its standard output through a Scanner, trims it and still requires exit code 0, like run does. With it I compare `git rev-parse HEAD` in both folders. After the second commit, origin's HEAD is the hash of commit "two" and the clone's is the hash of "one", so they must differ before the request. After /git/update with goBack=true, they must be equal. If the endpoint printed a log mentioning "two" but the pull did not land, the current test passes and the new one fails. The "before" comparison uses assertFalse with equals, which the file already imports. The existing page assertions stay unchanged.

Two examples. With an assertion failure on the first setCache call in redisCache, today the keys "test-1f…" and "test-1f…-hash" (whichever exist) stay in Redis. With the registry both are deleted in the teardown. After a passing servletPathMapping run, servletPathMap today holds {"/a":"/b"}. With the registry it holds whatever it held before the test, or nothing if it was unset.

Nothing outside this class calls these private helpers, and no endpoint, setting or stored format changes. The new imports are org.junit.After, java.util.ArrayDeque and java.util.Deque. Scanner and Jedis stay fully qualified, as the file already does for Arrays and Jedis.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,7 @@
 import oa.web.controller.common.DownloadFromLinkController;
 import oa.web.responsibility.RequestChainFilter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -50,6 +53,9 @@
 
     private MockMvc mvc;
     private JdbcTemplate jdbc;
+    // Undo actions a test registers as soon as it creates something in Redis, the database or on
+    // disk; tearDown runs them newest first.
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -62,6 +68,30 @@
         // RequestChainFilter and the controllers run.
         mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(openSession, new RequestChainFilter()).build();
         jdbc = new JdbcTemplate(dataSource);
+    }
+
+    /**
+     * Runs the registered cleanups even when the test failed part way, so the shared Redis, the
+     * database and the disk are left as the test found them. Every cleanup gets its turn; the first
+     * failure is rethrown afterwards with the later ones attached as suppressed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Exception first = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -142,9 +172,10 @@
             // The saved path is relative to the webapp root, so it is resolved against the servlet
             // context's real path.
             File saved = new File(wac.getServletContext().getRealPath("/"), path);
+            // Registered before the checks, so a failed comparison still removes the file.
+            cleanups.push(saved::delete);
             assertTrue(label, saved.isFile());
             assertTrue(java.util.Arrays.equals(picture, Files.readAllBytes(saved.toPath())));
-            saved.delete();
 
             // The local server only answers /a.jpg, so this link gets a 404, which must give the
             // same failure text.
@@ -166,6 +197,8 @@
     public void redisCache() throws Exception {
         // A random key keeps runs apart in the shared Redis.
         String id = "test-" + UUID.randomUUID();
+        // Both keys this test may create are removed afterwards, also when an assertion fails.
+        cleanups.push(() -> deleteRedisKeys(id, id + "-hash"));
         assertEquals("v1", text(get("/redis/setCache").param("key", id).param("value", "v1")));
         assertEquals("v1", text(get("/redis/viewlogByKey").param("key", id)));
         String hash = id + "-hash";
@@ -189,9 +222,8 @@
         assertEquals("v3", text(get("/redis/setExpxCache").param("key", id).param("value", "v3")));
         try (redis.clients.jedis.Jedis jedis = new redis.clients.jedis.Jedis("127.0.0.1", 6379)) {
             // TTL is in seconds, so more than 86000 means the key got an expiry of about a day.
-            // The key is then deleted because nothing else clears it.
+            // The key itself is deleted by the cleanup registered at the start of the test.
             assertTrue(jedis.ttl(id) > 86000);
-            jedis.del(id);
         }
     }
 
@@ -209,6 +241,8 @@
         // Creating the user and revoking everything first means any SELECT grant seen afterwards
         // can only come from the endpoint.
         jdbc.execute("CREATE USER IF NOT EXISTS 'oa_grant_test'@'localhost'");
+        // The user and its grant must not outlive the test.
+        cleanups.push(() -> jdbc.execute("DROP USER IF EXISTS 'oa_grant_test'@'localhost'"));
         jdbc.execute("REVOKE ALL PRIVILEGES, GRANT OPTION FROM 'oa_grant_test'@'localhost'");
         // The statement keeps its leading "--" and is still expected to be applied and echoed
         // back.
@@ -221,6 +255,16 @@
 
     @Test
     public void servletPathMapping() throws Exception {
+        // The stored mapping is put back afterwards, so the one used here does not stay in the
+        // shared Redis for later tests.
+        Object previous = RedisHelper.getInstance().getCache("servletPathMap");
+        cleanups.push(() -> {
+            if (previous == null) {
+                deleteRedisKeys("servletPathMap");
+            } else {
+                RedisHelper.getInstance().saveCache("servletPathMap", String.valueOf(previous));
+            }
+        });
         String mapping = "{\"/a\":\"/b\"}";
         assertEquals(mapping, text(get("/servletPath/mapping/update/json").param("mapping", mapping)));
         // The endpoint also stores the mapping in Redis under servletPathMap.
@@ -284,6 +328,8 @@
         File origin = Files.createTempDirectory("origin").toFile();
         // The clone sits beside the origin in the temp folder and is created by git clone.
         File clone = new File(origin.getParentFile(), origin.getName() + "-clone");
+        cleanups.push(() -> deleteRecursively(origin));
+        cleanups.push(() -> deleteRecursively(clone));
         run(origin, "git", "init", "-q");
         // User name and email are passed per command so the commit works without a global git
         // identity; --allow-empty needs no files.
@@ -292,10 +338,16 @@
         // This second commit comes after the clone, so the clone is one commit behind and the
         // update has something to pull.
         run(origin, "git", "-c", "user.name=t", "-c", "user.email=t@t", "commit", "-q", "--allow-empty", "-m", "two");
+        String head = output(origin, "git", "rev-parse", "HEAD");
+        // Before the update the clone still points at the first commit.
+        assertFalse(head.equals(output(clone, "git", "rev-parse", "HEAD")));
         String page = text(get("/git/update").param("folder2update", clone.getPath()).param("goBack", "true"));
         assertTrue(page, page.contains("Fast-forward") || page.contains("two"));
         // goBack=true is expected to add a history.back() call to the page.
         assertTrue(page, page.contains("history.back()"));
+        // The page text alone does not prove the pull landed, so the clone must now be at the
+        // origin's latest commit.
+        assertEquals(head, output(clone, "git", "rev-parse", "HEAD"));
     }
 
     private static void run(File dir, String... command) throws Exception {
@@ -303,4 +355,39 @@
         // to the test console.
         assertEquals(0, new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor());
     }
+
+    /**
+     * Like run, but returns what the command printed to standard output, trimmed. Error output
+     * still goes to the test console.
+     */
+    private static String output(File dir, String... command) throws Exception {
+        Process process = new ProcessBuilder(command).directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out;
+        try (java.util.Scanner scanner = new java.util.Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            out = scanner.hasNext() ? scanner.next().trim() : "";
+        }
+        assertEquals(0, process.waitFor());
+        return out;
+    }
+
+    private static void deleteRedisKeys(String... keys) {
+        try (redis.clients.jedis.Jedis jedis = new redis.clients.jedis.Jedis("127.0.0.1", 6379)) {
+            jedis.del(keys);
+        }
+    }
+
+    /**
+     * Deletes the file or folder with everything under it. Entries are made writable first because
+     * git keeps its object files read-only.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.setWritable(true);
+        file.delete();
+    }
 }
